In the demand order list, rows can show the wrong status label. A status 1 (awaiting acceptance) order gets no label of its own. It shows either nothing or whatever label the previous row in the response had, so a pending order can appear as "已完成". Each row should show the label for its own status, with status 1 shown as "待接单".

When a response succeeds, the loop that builds the rows declares `String state = "";` once, before the `for` loop starts. Inside the loop it assigns "待完成" when `getStatus() == 2` and "已完成" when `getStatus() == 3`. Any other status leaves `state` untouched. So a status 1 entry inherits the label of the entry before it. If it is the first entry in the response, it keeps the empty string. The comment above the checks already documents the three server states as 1=待接单, 2=已接单, 3=已完成. Status 1 is simply missing from the mapping, and the variable's scope turns that omission into a stale value instead of just a blank one.

Two examples show the effect. If the response holds entries with statuses 3 then 1, the code today labels both rows "已完成". After the fix they read "已完成" and "待接单". If the response holds a single status 1 entry, the row shows "" today and "待接单" afterwards. Entries with status 2 or 3 keep exactly the labels they get now.

I could fix this with the smallest possible change: move the declaration inside the loop and add a third `else if`. I prefer to pull the status-to-text mapping into a small private method that takes the status and returns the label, with a `default` branch returning "". The loop then gets its label in one expression, freshly for each entry, so no value can carry over from a previous iteration. All the status numbers also end up in one place, next to the comment that defines them. The click handler further down branches on the same numbers to choose an activity. It already handles status 1 correctly through its final `else`, so it needs no change. Only the label is wrong.

For edge cases, an unknown status such as 0 or 4 now yields "" on every row where it appears, rather than the previous row's label. That is the honest result for a value the app does not know. `getStatus()` is already compared with `==` against int literals, so it is probably an int or an auto-unboxed Integer. A switch over it behaves the same as the existing comparisons, including for a null, which would already fail today. The entity setters, the list order and the adapter hand-off stay exactly as they are, so positions still line up with `gsonXuQiu.getData()`.

A test should feed a parsed response with statuses in the order 3, 1, 2, 1 and check that the labels come out as "已完成", "待接单", "待完成", "待接单" in the same positions. It should also check that an unrecognised status produces an empty label even when it follows a labelled row. The "list_id" extras the click handler sends for each position should not change.

@@ -148,14 +148,11 @@
                             // request leaves the previous rows in place.
                             list.clear();
                             Log.d(TAG, "get_success");
-                            String state = "";
                             for (int i = 0; i < gsonXuQiu.getData().size(); i++) {
                                 //状态：1=待接单，2=已接单，3=已完成
-                                if (gsonXuQiu.getData().get(i).getStatus() == 2) {
-                                    state = "待完成";
-                                } else if (gsonXuQiu.getData().get(i).getStatus() == 3) {
-                                    state = "已完成";
-                                }
+                                // Each row gets the label of its own status, never a leftover
+                                // from the previous entry.
+                                String state = getStateText(gsonXuQiu.getData().get(i).getStatus());
 
                                 // Copies the display fields into the entity; the prices and id
                                 // become strings by appending "".
@@ -233,6 +230,22 @@
     }
 
     /**
+     * 状态文字：1=待接单，2=待完成，3=已完成，其他状态为空字符串
+     */
+    private String getStateText(int status) {
+        switch (status) {
+            case 1:
+                return "待接单";
+            case 2:
+                return "待完成";
+            case 3:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 选择显示布局
      */
     private void selectText(TextView tv1, TextView tv2, TextView tv3, View v1, View v2, View v3) {
